The Wi-Fi MAC lookup always reads the interface named wlan0. It reads the sysfs file for wlan0 on M, and it matches wlan0 during interface enumeration on N and later. Devices whose Wi-Fi adapter has another name, or that have a second adapter such as wlan1 or p2p0, only ever get the fixed fallback address or the wrong adapter's address. Callers need a way to name the Wi-Fi interface they want. When they name nothing, the result must be exactly what it is today. A name that is malformed must not be used to read a file outside the interface directory.

Today the public entry point takes only a Context and chooses a source by API level. Below M it asks WifiManager for the connection info. On M it reads the first line of /sys/class/net/wlan0/address. On N and later it enumerates NetworkInterface objects and formats the hardware address of the one whose name equals "wlan0", ignoring case. The interface name is a literal in two places, and neither path lets a caller choose it. So on a device whose Wi-Fi interface is called something else, the M path fails to open the file and returns "02:00:00:00:00:00". The N path walks the whole list without a match and returns the same fixed address. Neither result tells the caller anything.

The need is narrow: let a caller say which interface to read, and keep everything else as it is. I am adding an overload of getWifiMacAddress that also takes the interface name. The existing one-argument method delegates to it with the name wlan0. That keeps the existing signature, and keeps its result identical for every current caller. I am also exposing the default name as a public constant, DEFAULT_WIFI_INTERFACE. That way a caller who wants to be explicit, or who wants to compare against the default, does not have to repeat the literal.

Both private readers take the name as a parameter. getWifiMacFromFile builds the path as "/sys/class/net/" + name + "/address". getWifiMacFromHardware compares each nif.getName() against the given name with equalsIgnoreCase, just as it compared against "wlan0" before. I am not touching how either method treats failures. The file reader still starts from the fixed address, keeps it when opening or reading throws IOException, and upper-cases whatever it ends with. A name that has no sysfs entry surfaces as a FileNotFoundException, which is an IOException, so it falls into that same branch. The comment there gets a sentence saying so. The enumeration path still returns an empty string for an interface without a hardware address, and the fixed address when nothing matches. Its comment mentions wlan0 by name, so I am rewording it to refer to the requested name.

Below M there is a real question, because WifiInfo has no notion of an interface name: it describes the primary Wi-Fi adapter only. I considered ignoring the name below M. But then a caller asking for p2p0 on an older device would silently get wlan0's address, which is worse than a fallback. I also considered routing named interfaces through NetworkInterface enumeration below M, since getHardwareAddress exists on those releases too. However, that would make the pre-M behaviour for non-default names depend on a third mechanism that the current code never uses on those versions. The sysfs file is the simpler match. It is the same reader the M path already uses, and it existed before M. So below M, the default name still goes through getWifiMacDefault, and any other name goes through getWifiMacFromFile.

Deciding whether a name "is the default" needs care because the two readers treat case differently. The enumeration path has always ignored case, but a sysfs path is case-sensitive. I compare the requested name to DEFAULT_WIFI_INTERFACE with equalsIgnoreCase. When it matches, I replace it with the constant itself. A caller passing "WLAN0" then gets exactly what the one-argument method gives on every API level: the WifiInfo path below M, the real wlan0 file on M, and the same match on N. For any other name I pass the string through unchanged. So "P2P0" will match p2p0 on N but will fail to open a file on M. I accept that inconsistency for non-default names rather than guess at a lower-casing rule, and the doc comment tells callers to use the kernel's spelling.

A null or empty name selects the default. I check that with TextUtils.isEmpty, which the file already uses and which handles null. This way a caller forwarding an optional setting does not have to special-case "not configured".

The name now becomes part of a file path on M, and below M for non-default names, so it must not be allowed to leave /sys/class/net. Real interface names never contain a slash and do not start with a dot. I therefore treat a name containing '/' or starting with '.' as one that cannot match any interface. Such a name returns the fixed fallback address directly, the same value the readers return when an interface is absent. That keeps the contract simple: a caller gets a MAC, the fixed address, an empty string, or null, exactly the set the header comment already warns about. A name like ".." would otherwise resolve to /sys/class/address, and "../../x" would go anywhere, so rejecting both shapes up front is cheaper than reasoning about each.

The header comment describes the routing by API level and the three kinds of result. It stays true for the default, but it needs a sentence about the named-interface case and the pre-M routing for non-default names. Otherwise it would describe behaviour the class no longer has in full.

For an example, take a device on N with a second adapter wlan1 whose hardware address bytes are 0x02, 0x1A, 0x11, 0xF0, 0x00, 0x5C. Today there is no way to ask for it. getWifiMacAddress(context) returns wlan0's address, or "02:00:00:00:00:00" if there is no wlan0. With the new overload, getWifiMacAddress(context, "wlan1") skips wlan0 in the loop, matches wlan1, and formats each byte with "%02X:". That gives "02:1A:11:F0:00:5C:", and after the trailing colon is dropped the result is "02:1A:11:F0:00:5C".

For a second example, take an M device where the caller passes "p2p0" and /sys/class/net/p2p0/address contains "de:ad:be:ef:00:01". Today that file is never read. Now the reader opens it, reads that line, and returns "DE:AD:BE:EF:00:01" after toUpperCase. If the same caller passes "wlan9" and no such directory exists, opening the file throws. The initial value survives, and the result is "02:00:00:00:00:00", the same as today's result for a missing wlan0. Passing "../foo" returns that fixed address without opening anything.

Nothing about getBtMacAddress or getWifiMacDefault changes, and the one-argument method keeps its name, return type and log line. It now also emits the overload's log line, because it routes through it. DEBUG is on, so a logcat reader will see one extra debug entry per call. That does not affect results.

Tests should cover several cases. A null name, an empty name and "WLAN0" must all behave exactly like the one-argument call on each of the three API bands. A non-default name below M must take the file path, not WifiInfo. A missing interface must give the fixed address on M and N. Names containing a slash or starting with a dot must return the fixed address without touching the filesystem. On N, the empty-string result for a matching interface with no hardware address must stay as it is.

I am not changing how the file reader handles an empty file, where readLine returns null. That case behaves today as it did before, and it is unrelated to which interface is named. The same goes for the null that getWifiMacDefault can return, which is still only reachable for the default name below M.

Existing callers that pass only a Context keep compiling and keep their results. The only new public surface is the overload and the constant.

@@ -1,6 +1,9 @@
 /*
  * Returns Bluetooth and Wi-Fi MAC addresses as strings, and picks the Wi-Fi source by API level:
  * WifiInfo below M, the sysfs address file on M, and NetworkInterface enumeration on N and later.
+ * The Wi-Fi interface defaults to wlan0, but callers may name another one. Below M a named
+ * interface other than the default is read from the sysfs address file, since WifiInfo only
+ * describes the primary adapter.
  * Each Wi-Fi path handles its own failures and returns a fixed fallback address, an empty string
  * or null, so callers must cope with all three.
  */
@@ -27,6 +30,9 @@
     private static final String TAG = "g";
     private static final boolean DEBUG = true;
 
+    /** Wi-Fi interface that is read when the caller does not name one. */
+    public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
     public static String getBtMacAddress() {
         if (DEBUG) Log.d(TAG, "getBtMacAddress()");
         String btMacAddress = "";
@@ -41,27 +47,53 @@
     @SuppressWarnings("MagicNumber")
     public static String getWifiMacAddress(Context context) {
         if (DEBUG) Log.d(TAG, "getWifiMacAddress()");
+        return getWifiMacAddress(context, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Returns the MAC address of the named Wi-Fi interface, such as wlan1 on devices with a second
+     * adapter. A null or empty name selects {@link #DEFAULT_WIFI_INTERFACE}, compared without regard
+     * to case; other names should be spelled as the kernel spells them. A name that contains a
+     * slash or starts with a dot never matches an interface and gives the fixed fallback address.
+     */
+    @SuppressWarnings("MagicNumber")
+    public static String getWifiMacAddress(Context context, String interfaceName) {
+        if (DEBUG) Log.d(TAG, "getWifiMacAddress(" + interfaceName + ")");
+        String name = TextUtils.isEmpty(interfaceName) ? DEFAULT_WIFI_INTERFACE : interfaceName;
+        if (name.indexOf('/') >= 0 || name.startsWith(".")) {
+            // noinspection SpellCheckingInspection
+            return "02:00:00:00:00:00";
+        }
+        boolean isDefault = name.equalsIgnoreCase(DEFAULT_WIFI_INTERFACE);
+        if (isDefault) {
+            name = DEFAULT_WIFI_INTERFACE;
+        }
         String wifiMac = "";
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //noinspection deprecation
-            wifiMac = getWifiMacDefault(context);
+            if (isDefault) {
+                //noinspection deprecation
+                wifiMac = getWifiMacDefault(context);
+            } else {
+                wifiMac = getWifiMacFromFile(name);
+            }
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            wifiMac = getWifiMacFromFile();
+            wifiMac = getWifiMacFromFile(name);
         } else {
-            wifiMac = getWifiMacFromHardware();
+            wifiMac = getWifiMacFromHardware(name);
         }
 
         return wifiMac;
     }
 
-    private static String getWifiMacFromFile() {
-        if (DEBUG) Log.d(TAG, "getWifiMacFromFile()");
+    private static String getWifiMacFromFile(String interfaceName) {
+        if (DEBUG) Log.d(TAG, "getWifiMacFromFile(" + interfaceName + ")");
 
         // The fixed value is kept when opening or reading the file throws IOException, and is then
-        // upper-cased like a value that was read.
+        // upper-cased like a value that was read. A named interface that does not exist fails to
+        // open, so it also gives the fixed value.
         String mac = "02:00:00:00:00:00";
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")))) {
             mac = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,14 +134,14 @@
         return result;
     }
 
-    private static String getWifiMacFromHardware() {
-        if (DEBUG) Log.d(TAG, "getWifiMacFromHardware()");
+    private static String getWifiMacFromHardware(String interfaceName) {
+        if (DEBUG) Log.d(TAG, "getWifiMacFromHardware(" + interfaceName + ")");
         try {
             // Any exception during enumeration is caught below. The fixed address is also returned
-            // when no interface is named wlan0, and the name is compared case-insensitively.
+            // when no interface has the requested name, and the name is compared case-insensitively.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
